The URL a promo code is submitted to can only be set through one static value, so every promo request shares it. If a second request is prepared before the first one runs, for example after the user switches plans, the earlier request silently goes to the newer URL. A request should be able to carry its own URL, fixed when it is created or set on it later. Code that only sets the shared value, as the signup screens do today, must keep working exactly as before, falling back to that value.

Today the request URL is whatever the static field `promoCode` holds at the moment `getRequestUrl` runs. That field is written by the static `setPromoCode`, and its own doc comment warns that the last value set applies to every instance, including ones already created. So the URL is not tied to the request object. It belongs to the class and is read late, when the task builds its request.

That is awkward for a request whose whole job is to send a code to a plan-specific address. In the signup flow the two listeners create a new `PromoCodeRequest` and then call `setPromoCode(this.owner.plan.getBuyUrl())`. That works as long as only one request is ever in flight. Suppose a request is built for one plan, then the user picks another plan and submits again before the first has run. The first request then reads the second plan's URL. The bug is in the shared state, not in the callers.

What I want is for an instance to be able to own its URL. I keep the static value as a fallback, because callers rely on it and it still makes sense as a default. So I add a private instance field `requestUrl`. I also add a constructor that takes the URL as a fifth argument, and an instance setter `setRequestUrl` for code that creates the request first and decides the URL later. `getRequestUrl` returns the instance URL when it is non-null and non-empty, and otherwise returns the static `promoCode` as it does today.

I considered simply making `promoCode` non-static and turning `setPromoCode` into an instance method. That would be the most direct fix for the shared state. But it breaks both listeners, which call `PromoCodeRequest.setPromoCode(...)` statically, and it changes a public signature other code may rely on. Another option is to pass the URL as a second `execute` argument. But `getParams` and `isInputValid` read the argument array as promo code input, and only `strParams[0]` is meaningful. Mixing a URL into that array would muddy the contract, and someone would have to remember which index is which. A constructor argument and a setter keep the URL beside the other fixed dependencies the constructor already takes.

The existing four-argument constructor now delegates to the new one with a null URL, so there is a single place that calls `super(context, cache, connectivity, resultCallback)`. An instance built that way has `requestUrl` null. It behaves exactly as before: `getRequestUrl` falls through and returns whatever `setPromoCode` last stored. Both signup listeners construct with four arguments and then set the static value, so they keep their current behaviour without changes.

On edge cases, I treat an empty instance URL the same as null. The static field starts as the empty string, and an empty URL is never a useful target, so falling back is the least surprising choice. It also gives `setRequestUrl(null)` or `setRequestUrl("")` a clear meaning: go back to the shared value. If the static value itself was set to null, `getRequestUrl` still returns null for an instance without its own URL, just as it does today. I am not changing that, since how a null URL is handled is up to `ServerRequestTask` and belongs to a different concern.

Take an example with values. Request A is created and `setPromoCode("urlA")` is called. Request B is then created and `setPromoCode("urlB")` is called. Then A runs. Today `getRequestUrl` on A returns "urlB", because the static field was overwritten. Now suppose A is created with the five-argument constructor and "urlA". Then A's `getRequestUrl` returns "urlA" no matter what later calls to `setPromoCode` store, and B, created the old way, returns "urlB".

A second example: an instance is created with four arguments and `setRequestUrl("")` is called on it while the static value is "urlB". The instance URL is empty, so `getRequestUrl` returns "urlB", the same as before the setter was called. If `setRequestUrl("urlC")` is called instead, the instance returns "urlC" and the static value stays "urlB" for everyone else.

Nothing else about the request changes. `parseResponse` still reads `status` and `message` the same way. `isInputValid` still requires a non-empty first string, `getParams` still sends only that string under `promocode`, and `getRequestType` still returns 1. The wire format and keys stay as they are. Only the choice of target URL gains a per-instance source.

Several comments become inaccurate and need updating. The header says the URL comes from a static field and that every instance shares it. The doc on `promoCode` says the last value applies to all instances. Both are now true only for instances without their own URL, so I reword them to describe the static value as a shared fallback. I also document `setPromoCode`, the new constructor and the setter, so the precedence is stated where callers look.

A test should pin down the precedence. An instance constructed with a URL returns that URL from `getRequestUrl` even after `setPromoCode` is called with something else. An instance constructed with four arguments returns the latest static value. `setRequestUrl` with a non-empty value overrides the static value for that instance only. `setRequestUrl` with null or "" restores the fallback. Since `getRequestUrl` is protected and the class is final, such a test probably has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
- * Submits a promo code and reads back a status and a message. The URL comes from a static field
- * set by setPromoCode, so every instance shares it and it must be set before the request runs. The
- * code itself is the first execute argument, sent under the key promocode.
+ * Submits a promo code and reads back a status and a message. The URL can be given to an instance,
+ * either through the constructor or setRequestUrl; an instance without its own URL falls back to
+ * the static field set by setPromoCode, which every such instance shares and which must then be set
+ * before the request runs. The code itself is the first execute argument, sent under the key
+ * promocode.
  */
 package com.syviria.mobikid.model.register;
 
@@ -19,18 +21,43 @@
 
 public final class PromoCodeRequest extends ServerRequestTask {
   /**
-   * Static, so the last value set applies to all PromoCodeRequest instances, including ones
-   * already created.
+   * Static fallback URL, used by every PromoCodeRequest that has no URL of its own. The last value
+   * set applies to all such instances, including ones already created.
    */
   private static String promoCode = "";
+
+  /**
+   * URL for this instance only. When null or empty, the static value set by setPromoCode is used.
+   */
+  private String requestUrl;
   
   public PromoCodeRequest(Context context, RequestQueue cache, NetworkConnectivity connectivity,
       ResultCallback resultCallback) {
-    super(context, cache, connectivity, resultCallback);
+    this(context, cache, connectivity, resultCallback, null);
   }
 
+  /**
+   * Creates a request bound to its own URL, so that later calls to setPromoCode do not affect it.
+   */
+  public PromoCodeRequest(Context context, RequestQueue cache, NetworkConnectivity connectivity,
+      ResultCallback resultCallback, String requestUrl) {
+    super(context, cache, connectivity, resultCallback);
+    this.requestUrl = requestUrl;
+  }
+
+  /**
+   * Sets the shared fallback URL used by instances without a URL of their own.
+   */
   public static void setPromoCode(String anpromoCode) {
     promoCode = anpromoCode;
+  }
+
+  /**
+   * Sets the URL for this instance only. Passing null or an empty string restores the shared
+   * fallback set by setPromoCode.
+   */
+  public void setRequestUrl(String url) {
+    requestUrl = url;
   }
 
   @Override
@@ -80,6 +107,10 @@
 
   @Override
   protected final String getRequestUrl(Object[] params) {
+    // An instance URL wins; otherwise use the shared value set by setPromoCode.
+    if (requestUrl != null && requestUrl.length() > 0) {
+      return requestUrl;
+    }
     return promoCode;
   }
 
